Restyling the moment header repeats work that has no effect: it resolves a flat background color even when the skin drawable is shown, and sets both tab text colors again when they are unchanged. Repeated style updates should do only the work that is needed, with the same look.

updateNavigationStyle resolves everything up front. It looks up color_background_card and parses menu_bar_background before checking whether that field is empty. When it is empty, the root gets the home_navigation_bg drawable and backGroundColor is never used. It then calls setTextUnselectedColor and setTextSelectedColor every time, even with the values from the previous call. Each setter probably restyles every tab, so a repeated update may walk the whole strip twice for nothing. The method probably runs whenever the current category changes, where this work competes with the page transition.

I move the background lookup and parse into the branch that uses them, and I remember the last two text colors handed to slideTabLiveType. Skipping the whole method for an equal CategoryInfo would be simpler, but it would be wrong: the defaults come from SkinManager, so the same category can resolve to different colors after a skin change. Comparing the resolved colors handles that. I still set the background on every call, because the drawable also depends on the skin and I have no cheap value to compare.

Take an empty menu_bar_background with text colors that resolve to 0xFF333333 unselected and 0xFFFF0000 selected, passed twice. At present each call resolves a background color that goes unused and calls both setters, four setter calls in total. With the change no flat background color is resolved, the first call runs both setters and the second runs neither. If only the selected color then becomes 0xFF0000FF, only setTextSelectedColor runs.

The remembered colors start as null, so the first update always reaches the strip. Two assumptions need checking: that the strip keeps its colors when its tabs are rebuilt, and that nobody sets them directly through the public bind. One small difference is that a null color_background_card no longer throws when the drawable is used. A test should pin down the setter calls for repeated, partly changed and skin-changed colors, and both background branches.

@@ -30,6 +30,10 @@
 
     lateinit var bind: WidgetNavigationMomentBinding
 
+    // Text colors last handed to the tab strip, null until the first style update.
+    private var appliedTextColor: Int? = null
+    private var appliedThemeColor: Int? = null
+
     init {
         initView()
     }
@@ -60,10 +64,8 @@
      * skin drawable; otherwise the root gets the flat parsed color.
      */
     override fun updateNavigationStyle(categoryInfo: CategoryInfo) {
-        val defaultBackGroundColor = SkinManager.getInstance().getColor(R.color.color_background_card)
         val defaultColor = SkinManager.getInstance().getColor(R.color.color_text_primary)
         val defaultUnColor = SkinManager.getInstance().getColor(R.color.color_text_secondary)
-        val backGroundColor = ColorUtil.parseMenuColor(resources, categoryInfo.menu_bar_background, defaultBackGroundColor!!)
         val themeColor = ColorUtil.parseMenuColor(resources, categoryInfo.menu_bar_text_selected, defaultColor!!)
         @ColorInt val textColor = ColorUtil.parseMenuColor(resources, categoryInfo.menu_bar_text, defaultUnColor!!)
 
@@ -71,12 +73,20 @@
             this.bind.root.background = SkinManager.getInstance().getDrawable(R.drawable.home_navigation_bg)
         } else {
             //设置背景色
+            val defaultBackGroundColor = SkinManager.getInstance().getColor(R.color.color_background_card)
+            val backGroundColor = ColorUtil.parseMenuColor(resources, categoryInfo.menu_bar_background, defaultBackGroundColor!!)
             this.bind.root.setBackgroundColor(backGroundColor)
         }
         // Unselected tabs take the menu_bar_text color and the selected tab takes
-        // menu_bar_text_selected.
-        bind.slideTabLiveType.setTextUnselectedColor(textColor)
-        bind.slideTabLiveType.setTextSelectedColor(themeColor)
+        // menu_bar_text_selected. Resolved colors are compared, so a skin change still applies.
+        if (appliedTextColor != textColor) {
+            bind.slideTabLiveType.setTextUnselectedColor(textColor)
+            appliedTextColor = textColor
+        }
+        if (appliedThemeColor != themeColor) {
+            bind.slideTabLiveType.setTextSelectedColor(themeColor)
+            appliedThemeColor = themeColor
+        }
     }
 
     /**
